Every entry in the file filter menu can be chosen today. Screens have no way to show an entry that exists but does not apply at the moment, so they must either leave it out or let the user tap something useless. Let a menu entry be marked unavailable when it is created. Such an entry should keep its place, look dimmed, and be reported to the hosting list as not enabled, so the list can refuse taps on it. Entries created the way they are now must stay available, and positions without an item must still count as enabled.

The menu is built from plain item objects that carry an id, a text, an icon, a red count and a flag for showing that count. None of these says whether the entry can be used right now. The adapter extends the platform's base adapter and says nothing of its own about availability, so it inherits the default answer, which is that every position is enabled. A screen that wants to show a filter without offering it has nowhere to put that fact.

The fact belongs on the item, next to the other per-entry data. I could keep a set of disabled positions in the adapter, but positions shift as soon as the list differs, and the caller would have to describe the same entry in two places. A boolean on the item travels with the entry, and the adapter only has to translate it into what the list view and the button understand.

There are two audiences for that translation. The first is the hosting list, which asks the adapter through isEnabled and areAllItemsEnabled whether a position may be clicked or selected. Overriding both is the platform's own mechanism for this, so the popup needs no special case in its click handling, provided it uses the normal item click route. It probably does, but that has to be checked, because a listener attached directly to each button would not consult the adapter.

The second audience is the user, who has to see that the entry is off. Setting the enabled state on the button is right for accessibility and for state-based drawables, but if the button is a container, that call does not reach its children, and an icon or label inside would look the same as before. So I also lower the alpha of the whole button to 0.4, which dims everything it draws without knowing how it is composed. The value sits in one constant so that it can be tuned.

Recycling is the trap here. The class comment says getView reuses the passed view, so a button dimmed for one entry can come back for another. Only ever switching things off would leave an available entry looking dead. I therefore set both the enabled state and the alpha on every bind, in both directions, just before the button is returned. At that point the branches have joined, so one pair of calls also covers the case where there is no item and the button has just been given an empty text and a red count of zero.

For the value itself I ask isEnabled from inside getView instead of reading the item's flag again. That way the look of a button and the answer given to the list come from a single rule and cannot drift apart. It also means the bounds check for availability lives in one method, though getItem and getView keep their own for fetching the item.

Positions with no item need a decision. The inherited answer for them is true, and I keep it: a null list, a negative position or one at or past the size all report enabled. Returning false would also be defensible for a blank row, but it would change what such a position reports today for no benefit to this feature. A blank button therefore stays at full strength.

Two entries make the effect concrete. Suppose position 0 holds an ordinary entry and position 1 holds one that should be unavailable. Today there is no way to express the second, and the inherited isEnabled(1) is true, as is areAllItemsEnabled. With the new flag set to false on the second entry, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The button bound at position 1 gets an alpha of 0.4, and if it is later reused for position 0 it goes back to 1.

Existing callers must not notice anything. I know that the file picker activity constructs the adapter from a context and a list, and that the popup works from getCount; neither of those is touched. The item constructor with five arguments keeps its signature and now hands over to a new one with six, passing true for the added argument. An entry made with id 3, text "Images", icon 0, count 5 and a visible count therefore ends up with exactly those values and is enabled. The shorter constructors reach the same default, and their comment should say so.

The new field is public and mutable like its neighbours, which raises the question of changing it while the menu is open. A list view may ask areAllItemsEnabled only once, when the adapter is attached, and a bound button does not re-read the item by itself. I do not want to promise live toggling on that basis, so the comment on the field tells callers to settle it before the menu is shown. For a short-lived popup that seems enough, and a live update could be designed separately if a screen needs it.

The cost of areAllItemsEnabled is a walk over the entries that stops at the first unavailable one. A filter menu is probably short, so I see no reason to keep a precomputed answer that could go stale if the caller's list changes. An empty or null list yields true, in line with the inherited default.

Tests should pin down the default first: each existing constructor gives an enabled item, and a list of such items reports every position and the whole adapter as enabled. Next comes a mixed list, checking both methods along with the enabled state and alpha of the returned button. The most valuable case passes the button from an unavailable entry back in for an available one and expects alpha 1 and an enabled view. A last one asks isEnabled with -1, with the list size and with a null list, and expects true each time.

@@ -2,7 +2,9 @@
  * Adapts a list of FilterMenuItem entries to FileFilterDropMenuButton views. getCount and getItem
  * treat a null list as empty and an out-of-range position as having no item. getView reuses the
  * passed view as a button or creates one, records it in a position-keyed SparseArray created on
- * first use, and fills it from the item at that position.
+ * first use, and fills it from the item at that position. An item that is not enabled keeps its
+ * place in the menu: getView dims its button, and isEnabled reports it to the hosting list so that
+ * the list can refuse clicks on it.
  */
 package taurus;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class FileFilterMenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of a button whose item is not enabled. It is applied to the whole button, so the
+     * icon, the text and the red count are dimmed together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<FilterMenuItem> items;
     /**
@@ -52,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one item is not enabled; a null or empty list has no such item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        List<FilterMenuItem> list = this.items;
+        if (list != null) {
+            for (FilterMenuItem filterMenuItem : list) {
+                if (!filterMenuItem.enabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers from the item at the position; a position without an item counts as enabled, which
+     * is also what BaseAdapter reports by default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        List<FilterMenuItem> list = this.items;
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position).enabled;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FileFilterDropMenuButton fileFilterDropMenuButton;
@@ -82,6 +119,11 @@
             fileFilterDropMenuButton.setText("");
             fileFilterDropMenuButton.setRedCount(0);
         }
+        // Both values are set on every bind, because a recycled button may still be dimmed from
+        // the item it showed before.
+        boolean enabled = isEnabled(position);
+        fileFilterDropMenuButton.setEnabled(enabled);
+        fileFilterDropMenuButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         return fileFilterDropMenuButton;
     }
 
@@ -94,17 +136,35 @@
         public int id;
         public int redCount;
         public boolean redCountVisible;
+        /**
+         * Whether the entry can be chosen. Set it before the menu is shown: the hosting list may
+         * ask areAllItemsEnabled only once, and a bound button does not follow later changes.
+         */
+        public boolean enabled;
 
+        /**
+         * Creates an entry that can be chosen.
+         */
         public FilterMenuItem(int id, String text, int icon, int redCount, boolean redCountVisible) {
+            this(id, text, icon, redCount, redCountVisible, true);
+        }
+
+        /**
+         * Creates an entry that is shown dimmed and cannot be chosen when enabled is false.
+         */
+        public FilterMenuItem(int id, String text, int icon, int redCount, boolean redCountVisible,
+                boolean enabled) {
             this.id = id;
             this.text = text;
             this.icon = icon;
             this.redCount = redCount;
             this.redCountVisible = redCountVisible;
+            this.enabled = enabled;
         }
 
         /**
-         * The shorter constructors default icon, redCount and redCountVisible to 0, 0 and false.
+         * The shorter constructors default icon, redCount and redCountVisible to 0, 0 and false,
+         * and the entry they create is enabled.
          */
         public FilterMenuItem(int id, String text, int icon) {
             this(id, text, icon, 0, false);
